A standard delivery line can tell us that a date range stops it on a given date, but not which temporary stop is responsible, although both week-based checks do return the stop. There is also no single question covering all three kinds of stop: callers have to ask three times and combine the answers themselves, and they only ever learn the first match of each kind. We want to get the stop behind a date-range hit, to get every stop that applies on a date whatever its kind, and to ask simply whether any applies. Existing checks must keep their answers.

The line knows three ways in which a temporary stop can apply to a date: a plain date range, a week range that repeats every year, and a range of year weeks. The two week-based ways are lookups, getWeekStop and getYearWeekStop, and each hands back the stop it finds. The date range is different: hasDateStop walks the same list, finds the stop, and then throws it away by returning true. A caller who wants to explain the stop, or read its end date, has to repeat the comparison outside this class.

The opening comment already claims more than the code does. It says the has methods just test the matching lookup for null, and that holds for hasWeekStop and hasYearWeekStop, but hasDateStop has no matching lookup to test. So the first step is to make the comment true: the loop becomes getDateStop, returning the stop or null, and hasDateStop becomes the same one-line null test as its siblings. Its name, parameter and boolean result stay, so anything that calls it compiles and reads the same answer.

The second gap is the combined question. Whether a delivery is stopped on a date is the union of the three rules, and nothing here expresses that union. A caller must know that exactly three rules exist and join three calls, and forgetting one gives a wrong answer without any error. That knowledge belongs with the rules, so I add getMatchingStops for the stops themselves and hasMatchingStop for the yes or no.

I consider a lighter version: a method that returns the first non-null result of the three lookups. It would be short, but it would favour one rule over the others for no reason a reader could see, and it would hide overlaps. Since every lookup returns at its first hit, a second date-range stop on the same day would never surface. A list in the order of the stop list avoids inventing a priority and answers the fuller question.

To collect all matches I need each rule as a test on one stop, not as a loop over all of them. Today the conditions sit inside the loops, so a fourth loop would have to copy all three, and the copies could drift apart. I move each condition into a small private static method: coversDate, coversWeek and coversYearWeek. The lookups and the new collector then share them, and the explanations of the bounds move along with the conditions they describe.

The conditions themselves must move without alteration. For the date range, a stop without a start date never matches, a comparison result of 0 counts as inside at both ends, and a missing end date leaves the range open. For the weekly rule, a zero start or end week switches the rule off, and a start above the end means wrapping past the year end. For year weeks, a zero start disables the rule, while a zero end means no end. The negated early return in coversDate is tempting, but one return expression keeps the old condition recognisable.

Take a line with two stops. The first has a date range from 4 March to 31 March of some year and no week settings; the second has start week 10 and end week 20 and no dates. For a date within that March range whose week number is 12, the present code gives true from hasDateStop, the second stop from getWeekStop, and null from getYearWeekStop, provided neither stop has a start year week. Nothing tells the caller that the first stop is the one behind the true. With the new code getDateStop gives the first stop, hasDateStop still gives true, and getMatchingStops gives both in list order.

The wrapping case deserves its own example. A stop with start week 50 and end week 3 matches week 52, because 52 is at least 50, and week 2, because 2 is at most 3, but not week 10. The present condition in getWeekStop gives those answers and coversWeek gives the same ones, because the comparison is carried over whole. In the collector the stop therefore appears for weeks 52 and 2, and for week 10 only if another of its rules matches.

One stop can satisfy more than one rule at once, for instance when it carries both a date range and a weekly range. Joining the three tests with a logical or means such a stop is added once, not once per rule. That is another advantage over concatenating the results of the three lookups, which would need a duplicate check afterwards.

When there is no stop list, getMatchingStops returns an empty list and not null. The single lookups use null for no match, which suits a single object, but an empty list lets callers loop without a check and lets hasMatchingStop be a plain emptiness test. The list is always new, so a caller may sort or trim it without touching the line's own stops; the stops in it are the same objects, not copies. The week number is computed once before the loop and reused for the year week, which follows the year times 100 plus week form that getYearWeekStop uses.

I leave getWeekStop and getYearWeekStop working out their week numbers before they look at the list, just as now, so their behaviour for unusual arguments does not shift. The remark that each convenience test runs its lookup again still fits with the two additional has methods, and it steers callers who need the stops towards the get methods. The opening comment needs a small rewording, because it now has a collector to mention and one has method tests for emptiness instead of null.

Tests should pin the bounds first: a date equal to the start, one equal to the end, an open end, and a stop with an end date but no start, each through both getDateStop and hasDateStop. The weekly rule needs a normal range, a wrapped range and a zero week; the year-week rule needs a zero start and a zero end. For the collector I would check two stops matching by different rules, their order, one stop matching by two rules appearing once, and an empty result both for a missing list and for a list where nothing applies.

@@ -4,8 +4,9 @@
  * dates, and many renewal and rent settings, mostly read-only. Editing code records pending
  * changes in changeFlags through updateChangeFlags, which only ever raises the level. Related
  * lines are collected lazily through addRelatedLine. Temporary stops are checked three ways: by
- * date range, by a week range that repeats each year, and by a range of year-week numbers; the has
- * methods just test the matching lookup for null.
+ * date range, by a week range that repeats each year, and by a range of year-week numbers. Each way
+ * has a lookup for its first match, getMatchingStops collects the stops that match in any way, and
+ * the has methods just test whether the matching get method found something.
  */
 package obvatia.bl.customer;
 
@@ -324,21 +325,17 @@
         allRelatedLines.add(line);
     }
 
-    /** A temporary stop with a start date covers the date; an open end date means no end. */
-    public boolean hasDateStop(java.util.Date date) {
+    /** The stop whose date range holds the date; an open end date means no end. */
+    public TemporaryDeliveryStop getDateStop(java.util.Date date) {
         // A null stop list means no stop. Stops are tried in list order and the first match wins.
         if (temporaryDeliveryStops != null) {
             for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-                // A stop without a start date is skipped even if it has an end date. Both bound
-                // checks accept a comparison result of 0, so a date equal to the start or end date
-                // counts as stopped.
-                if (stop.getStartDate() != null && ABSDateUtils.compareSQLDates(stop.getStartDate(), date) <= 0
-                        && (stop.getEndDate() == null || ABSDateUtils.compareSQLDates(date, stop.getEndDate()) <= 0)) {
-                    return true;
+                if (coversDate(stop, date)) {
+                    return stop;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The stop whose yearly recurring week range (it may wrap past the year end) holds the date's week. */
@@ -348,12 +345,7 @@
         int week = ABSDateUtils.getWeekNumber(date);
         if (temporaryDeliveryStops != null) {
             for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-                int start = stop.getTemporaryStopStartWeek();
-                int end = stop.getTemporaryStopEndWeek();
-                // A zero start or end week turns the weekly rule off for that stop. Example: start
-                // 10 and end 20 match weeks 10 to 20. Start 50 and end 3 wrap around: week 52
-                // matches by week >= 50, week 2 matches by week <= 3, and week 10 matches neither.
-                if (start != 0 && end != 0 && (start <= end ? week >= start && week <= end : week >= start || week <= end)) {
+                if (coversWeek(stop, week)) {
                     return stop;
                 }
             }
@@ -369,11 +361,7 @@
         int yearWeek = ABSDateUtils.getYearNumberOfWeek(date) * 100 + ABSDateUtils.getWeekNumber(date);
         if (temporaryDeliveryStops != null) {
             for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-                // A zero start year week disables this rule for the stop, while a zero end year
-                // week leaves the range open towards the future. The first matching stop in list
-                // order is returned.
-                if (stop.getTemporaryStopStartYearWeek() != 0 && stop.getTemporaryStopStartYearWeek() <= yearWeek
-                        && (stop.getTemporaryStopEndYearWeek() == 0 || yearWeek <= stop.getTemporaryStopEndYearWeek())) {
+                if (coversYearWeek(stop, yearWeek)) {
                     return stop;
                 }
             }
@@ -382,9 +370,32 @@
     }
 
     /**
+     * Every stop that holds the date by its date range, its weekly range or its year week range, as
+     * a new list in the order of the stops; empty without a match.
+     */
+    public List<TemporaryDeliveryStop> getMatchingStops(java.util.Date date) {
+        List<TemporaryDeliveryStop> stops = new ArrayList<>();
+        if (temporaryDeliveryStops != null) {
+            int week = ABSDateUtils.getWeekNumber(date);
+            int yearWeek = ABSDateUtils.getYearNumberOfWeek(date) * 100 + week;
+            for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
+                // A stop that matches in more than one way is still added only once.
+                if (coversDate(stop, date) || coversWeek(stop, week) || coversYearWeek(stop, yearWeek)) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Each of these convenience tests runs the full lookup again, so a caller that also needs the
      * stop itself can call the get method once instead.
      */
+    public boolean hasDateStop(java.util.Date date) {
+        return getDateStop(date) != null;
+    }
+
     public boolean hasWeekStop(java.util.Date date) {
         return getWeekStop(date) != null;
     }
@@ -392,4 +403,31 @@
     public boolean hasYearWeekStop(java.util.Date date) {
         return getYearWeekStop(date) != null;
     }
+
+    public boolean hasMatchingStop(java.util.Date date) {
+        return !getMatchingStops(date).isEmpty();
+    }
+
+    private static boolean coversDate(TemporaryDeliveryStop stop, java.util.Date date) {
+        // A stop without a start date never matches, even if it has an end date. Both bound checks
+        // accept a comparison result of 0, so a date equal to the start or end date counts as stopped.
+        return stop.getStartDate() != null && ABSDateUtils.compareSQLDates(stop.getStartDate(), date) <= 0
+                && (stop.getEndDate() == null || ABSDateUtils.compareSQLDates(date, stop.getEndDate()) <= 0);
+    }
+
+    private static boolean coversWeek(TemporaryDeliveryStop stop, int week) {
+        int start = stop.getTemporaryStopStartWeek();
+        int end = stop.getTemporaryStopEndWeek();
+        // A zero start or end week turns the weekly rule off for that stop. Example: start 10 and
+        // end 20 match weeks 10 to 20. Start 50 and end 3 wrap around: week 52 matches by
+        // week >= 50, week 2 matches by week <= 3, and week 10 matches neither.
+        return start != 0 && end != 0 && (start <= end ? week >= start && week <= end : week >= start || week <= end);
+    }
+
+    private static boolean coversYearWeek(TemporaryDeliveryStop stop, int yearWeek) {
+        // A zero start year week disables this rule for the stop, while a zero end year week leaves
+        // the range open towards the future.
+        return stop.getTemporaryStopStartYearWeek() != 0 && stop.getTemporaryStopStartYearWeek() <= yearWeek
+                && (stop.getTemporaryStopEndYearWeek() == 0 || yearWeek <= stop.getTemporaryStopEndYearWeek());
+    }
 }
